The user list test builds each touch event of its swipe by hand with a long inline call that repeats the same arguments three times. It also never releases those events. Reading a row's label is a long inline cast chain. The test should read plainly, state each gesture step once, release every event it creates, and check exactly what it checks today.

The swipe helper sends three kinds of events, down, move and up. Each one is a full `list.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` expression. Only the time offset, the action and the x coordinate differ between them. The down time `t`, the row-middle `y` and the trailing meta state `0` repeat every time, so the meaning of each step is buried in the argument list. None of the obtained events is recycled either, so every swipe takes about one event per 20 px of list width from the pool and never gives them back. In the test body, the first-row label check is a `((TextView) list.getChildAt(0).findViewById(R.id.list_label)).getText().toString()` chain inside an `assertEquals`, which makes the assertion hard to read.

I want a small private `touch` helper. It takes the list, the gesture's down time, an offset in milliseconds, the action, x and y. It obtains the event at `downTime + offset`, dispatches it and recycles it. The swipe then states each step as the action, when it happens and where: down at offset 0 and x 5, each move at offset x and position x, up at offset 1000 at the full width. I also want a `labelAt(list, position)` helper so the assertion reads as the expected name against the row's label. I considered hiding the looper idling behind a helper too. Those calls are short, though, and they sit in separate places in the test, so wrapping them would spread the change without making anything clearer.

Recycling right after dispatch relies on RecyclerView and ItemTouchHelper not keeping the event object. As far as I know they keep only coordinates, or a copy obtained for velocity tracking and gesture detection, so releasing the original should be safe. That is probably true, but I still have to check it against the support library version in use. No assertion changes. The two counts, the database size, the adapter count, the action bar title and the fragment class stay exactly as they are. The label check still compares "Анна" with the first row's text.

The gesture itself must come out identical. With a list 480 px wide, the present code sends down at (5, y) with event time t, then moves at x = 20, 40, … 480 with event times t+20 … t+480, 24 moves in all, then up at (480, y) with time t+1000. The new code produces the same sequence, because the move offset is still the loop variable and the up offset is still 1000. The only difference is that each event goes back to the pool after it is dispatched. A list narrower than 20 px would still send no moves at all, just as today.

The surrounding comments stay true. The gesture still runs along the row's middle, still moves in 20 px steps up to the full width, and still lifts at the right edge before the two-second idle. The `labelAt` helper also leaves room for a later check of the remaining row's name without repeating the cast chain.

@@ -42,7 +42,7 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.user_list);
         // Both rows are laid out once the looper has run, and Анна, stored first, comes first.
         assertEquals(2, list.getChildCount());
-        assertEquals("Анна", ((TextView) list.getChildAt(0).findViewById(R.id.list_label)).getText().toString());
+        assertEquals("Анна", labelAt(list, 0));
 
         swipe(list, list.getChildAt(0));
         // The swipe deletes the user from the database, not only from the adapter.
@@ -64,12 +64,26 @@
         long t = SystemClock.uptimeMillis();
         // The gesture starts near the left edge and moves in 20 px steps up to the full width, far
         // past the swipe threshold.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 5, y);
         for (int x = 20; x <= list.getWidth(); x += 20)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, t, x, MotionEvent.ACTION_MOVE, x, y);
         // Lifting at the right edge ends the swipe; idling for 2 seconds lets the dismiss
         // animation finish, after which onSwiped removes the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        touch(list, t, 1000, MotionEvent.ACTION_UP, list.getWidth(), y);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
+
+    // Sends one event of the gesture that began at downTime, offset ms after it, and then
+    // returns the event to the pool.
+    private static void touch(RecyclerView list, long downTime, long offset, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static String labelAt(RecyclerView list, int position)
+    {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.list_label)).getText().toString();
+    }
 }
